The ini-reading code in the workflow start data store is hard to follow and partly wrong. Each of the three configuration getters repeats the same long nested, cast ternary to choose between server and client preferences, so a reader has to compare three dense lines to see that only the key and default differ. The schema prefix check compares strings with != "", which tests object identity rather than content. The lookups should read plainly, and an empty schema should give an empty prefix however the empty value was produced. Keys, defaults and caching stay as they are.

Today every configuration getter, for TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI, fills its static field with one very long expression. It asks ApplicationContext whether this is an application server, picks ServerPreferences or ClientPreferences with a ternary, wraps the result in three levels of parentheses, casts it to Preferences and then reads a key from the "Client" section of the ini file. Only the key and the default value differ between the three copies. That makes the real difference, the key and the fallback, hard to spot, and any later change to the lookup has to be repeated three times.

The second weakness is in getTorteLorDBSchemaPrefix. It tests getTorteLorDBSchema() != "", which compares references, not contents. When the key is absent, getProperty probably hands back the default argument itself, and that literal is the same interned object as the "" in the comparison, so the prefix comes out empty as intended. When the ini file holds the key with an empty value, the string is probably built while the file is parsed, so it is a different object. The test then passes, and the method returns "." alone. That is the classic Java string-identity mistake, and it works only by accident of interning.

I want one small private method that takes a key and a default and performs the server-or-client choice with a plain if/else. It assigns a Preferences local and reads the "Client" section from it. The three getters then shrink to a single readable call each, and each keeps its own null check and static field, so the caching is unchanged. I keep the explicit cast to Preferences on each branch. The existing code already casts, and doing the same keeps the code compiling if getInstance declares a static type wider than Preferences.

I considered only reflowing the ternary across several lines, but that keeps three copies of the same decision. I also considered folding the three getters into one map-based lookup. That would change how and when each value is cached and would reach well past fixing an idiom. A helper that only replaces the repeated expression is the narrowest change that removes the duplication.

For the prefix I read the schema once into a local and test it with isEmpty(). If it is empty the method returns "", otherwise the schema followed by a dot. Content comparison is what the code meant all along, and the early return makes the two outcomes obvious without a shared mutable ret.

Two example inputs show the difference. With TORTELOR_DB_SCHEMA=TL in the ini file, the old and new code both give "TL.". With the key present but set to nothing, the old code probably gives "." because the parsed empty string is not the literal. The new code gives "". With the key missing, both give "". The method is private, so any difference is felt only inside this class.

One edge case needs thought. If getProperty ever returned null despite the default, the old code would produce "null." and the new code would throw on isEmpty(). Since every call passes a non-null default, getProperty probably never returns null, and a loud failure is better than a silent "null." prefix. getDataStoreName, which the provider in pwfdtpistart relies on, still returns the same value with the same "DEFAULT" fallback. The keys, the section name and the defaults are copied unchanged into the three calls, so no setting that deployments depend on moves.

A test should set up both preference modes and check that each getter returns the configured value and falls back to "DEFAULT" or "" when the key is absent. For the prefix it should cover a named schema, an absent key, and a key present with an empty value, all created through the ini file rather than as literals. Only the empty-value case separates the identity test from a content test.

@@ -23,6 +23,24 @@
 final  class pwfdtpistart__default extends  DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	/**
+	 * Reads a key of the Client section of the ini file, from the server preferences when
+	 * running as an application server and from the client preferences otherwise.
+	 */
+	private  String readClientProperty( String key ,
+			String defaultValue )
+	{
+		Preferences prefs ;
+		if ( ApplicationContext.getInstance().isApplicationServer() )
+		{
+			prefs = ( Preferences ) ServerPreferences.getInstance(this.getClass() ) ;
+		}
+		else
+		{
+			prefs = ( Preferences ) ClientPreferences.getInstance(this.getClass() ) ;
+		}
+		return prefs.getIniFile().getProperty( "Client", key, defaultValue);
+	}
+	/**
 	 * A shared static cache, read from the ini file only while it is still null.
 	 */
 	private static String _TorteLorDataStore = null ;
@@ -30,7 +48,7 @@
 	{
 		if ( _TorteLorDataStore == null )
 		{
-			_TorteLorDataStore = (( Preferences ) ( ( ( ApplicationContext.getInstance().isApplicationServer() ) ?  ServerPreferences.getInstance(this.getClass() )  :  ClientPreferences.getInstance(this.getClass() ) ) )).getIniFile().getProperty( "Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = readClientProperty( "TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -39,7 +57,7 @@
 	{
 		if ( _TorteLorDBSchema == null )
 		{
-			_TorteLorDBSchema = (( Preferences ) ( ( ( ApplicationContext.getInstance().isApplicationServer() ) ?  ServerPreferences.getInstance(this.getClass() )  :  ClientPreferences.getInstance(this.getClass() ) ) )).getIniFile().getProperty( "Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readClientProperty( "TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -48,22 +66,18 @@
 	{
 		if ( _TorteLorDeclareRI == null )
 		{
-			_TorteLorDeclareRI = (( Preferences ) ( ( ( ApplicationContext.getInstance().isApplicationServer() ) ?  ServerPreferences.getInstance(this.getClass() )  :  ClientPreferences.getInstance(this.getClass() ) ) )).getIniFile().getProperty( "Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readClientProperty( "TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
 	private  String getTorteLorDBSchemaPrefix( )
 	{
-		String ret ;
-		if ( getTorteLorDBSchema() != "" )
+		String schema = getTorteLorDBSchema() ;
+		if ( schema.isEmpty() )
 		{
-			ret = getTorteLorDBSchema() + "." ;
+			return "" ;
 		}
-		else
-		{
-			ret = "" ;
-		}
-		return ret ;
+		return schema + "." ;
 	}
 	/**
 	 * Returns the configured TORTELOR_DATASTORE value, or DEFAULT when that key is absent.
